When a validator rejects a marking because it exceeds a document's overall classification, the exception only reports the offending markings and the document classification. Anything that checks many documents in one run, such as a batch job or a directory scan, cannot tell from the exception or its message which document failed. It has to wrap or rebuild the exception itself. The exception should optionally carry the name of the document that was exceeded, report it in its message, and let callers read it back. Code that never supplies a name must see exactly today's message and behaviour.

Today the exception has two constructors. The two-argument one delegates to the four-argument one with -1 for both positions. The four-argument one builds its message inline in the super call as the markings, then " exceeds the overall document classification: ", then the document classification. It then stores the markings and the classification in protected fields that the two getters expose. Nothing in the object says which document was being validated. The validator and the portion marking checker throw it with just the markings and the classification, so once it leaves the validation code the context is lost.

I want an optional document name that flows into the message and is kept on the exception. It also has to be optional in practice. The existing throw sites pass two arguments, and possibly four, and they must keep compiling and produce the same text. A test somewhere probably expects only the exception type through assertThrows, but I still want the message to stay identical when no name is given. Some log or test may compare it.

The natural shape is a full five-argument constructor (markings, classification, name, start, end) that does the real work. The existing four-argument constructor becomes a one-line delegation passing null for the name. I also want a three-argument convenience constructor (markings, classification, name) that delegates with -1, -1, mirroring how the two-argument one works today. The overload signatures do not clash. (Markings, Classification, int, int) and (Markings, Classification, String, int, int) differ in arity. The only three-argument constructor takes a String, so existing calls resolve exactly as before.

Because the message is built inside the super call, which must come first, I cannot branch on the name with ordinary statements before calling super. So I move the message construction into a private static helper that takes the markings, the classification and the name. An alternative is to keep the old message and append the name afterwards through some setter. But the exception's message is fixed at construction and I do not know that the superclass offers a way to change it, so computing it up front is the honest route. Keeping the helper private avoids widening the public surface beyond the getter and constructors.

The helper must return exactly the old string when there is no usable name. I treat null and blank (after trimming) the same way, because a caller that passes an empty file label should not get a message with empty quotes in it. Take markings that print as M and a classification that prints as D. Today that yields "M exceeds the overall document classification: D". With the new code and no name, or an all-space name, it still yields "M exceeds the overall document classification: D". With the name "report.txt" it yields "M exceeds the overall classification of document "report.txt": D". The name is trimmed in the text and quoted so that names containing spaces stay readable. Null markings still render as "null" through string concatenation, exactly as before.

The stored name is kept as given, not trimmed or nulled, and getDocumentName returns it untouched. That way a caller gets back what it passed, and the message alone carries the presentation decision. The field is protected like the other two, which keeps it consistent for any subclass. It defaults to null, and both old constructors leave it null.

The positions must be carried through unchanged. The four-argument delegation passes startPos and endPos straight on. The new three-argument constructor uses -1, -1, the same sentinel the two-argument one uses. The comment naming the super arguments stays accurate because the super call still receives the message text, the error start position and the error end position. The class Javadoc describes only when the exception is thrown. I extend it with one sentence saying the document may be named, so the class documentation matches what the object now holds.

The static main only prints the version or a usage line. I leave the version string alone, since it probably follows a release scheme I should not guess. serialVersionUID is already set. Adding a String field is a compatible serialization change, so old serialized forms simply get a null name.

A test should pin down three things. Constructing with two or four arguments gives a message equal to the old text and a null getDocumentName. Constructing with a name puts the quoted name in the message and returns it from the getter. A blank name falls back to the old message while the getter still returns the blank string. It should also check that getMarking and getDocumentClassification return the same objects whichever constructor is used. The validator and checker can start passing names later without further change here.

@@ -4,6 +4,8 @@
  *  Thrown when an object is added to a document and that document's
  *  classification allows such items, but the document's overall
  *  classification is insufficient to accomodate the item.
+ *  The document that was exceeded may optionally be named, in which
+ *  case the name is reported in the message and kept on the exception.
  *
  *
  */
@@ -16,6 +18,7 @@
 
   protected Markings markings = null;
   protected Classification documentClassification = null;
+  protected String documentName = null;
 
   /**
    * Construct exception.
@@ -26,6 +29,20 @@
   public DocumentClassificationExceededException(Markings markings, Classification docClass)
   {
     this(markings, docClass, -1, -1);
+  }
+
+  /**
+   * Construct exception for a named document.
+   *
+   * @param markings the marking(s) that caused the exception
+   * @param docClass the set of all classifications in the document
+   * @param documentName the name of the document being validated, or null
+   */
+  public DocumentClassificationExceededException(Markings markings,
+                                        Classification docClass,
+                                        String documentName)
+  {
+    this(markings, docClass, documentName, -1, -1);
   }
 
   /**
@@ -41,12 +58,30 @@
                                         int startPos,
                                         int endPos)
   {
+    this(markings, docClass, null, startPos, endPos);
+  }
+
+  /**
+   * Construct exception for a named document.
+   *
+   * @param markings the marking(s) that caused the exception
+   * @param docClass the set of all classifications in the document
+   * @param documentName the name of the document being validated, or null
+   * @param startPos the start position in the text where the problem occured
+   * @param endPos the end position in the text where the problem occured
+   */
+  public DocumentClassificationExceededException(Markings markings,
+                                        Classification docClass,
+                                        String documentName,
+                                        int startPos,
+                                        int endPos)
+  {
     // text, errorStartPos, errorEndPos
 
-    super(markings + " exceeds the overall document classification: " +
-          docClass, startPos, endPos);
+    super(buildMessage(markings, docClass, documentName), startPos, endPos);
     this.markings = markings;
     documentClassification = docClass;
+    this.documentName = documentName;
   }
 
   /**
@@ -64,6 +99,28 @@
     return markings;
   }
 
+  /**
+   * Gets the name of the document whose classification was exceeded.
+   *
+   * @return the document name as supplied, or null if none was given.
+   */
+  public String getDocumentName()
+  {
+    return documentName;
+  }
+
+  private static String buildMessage(Markings markings,
+                                     Classification docClass,
+                                     String documentName)
+  {
+    if (documentName == null || documentName.trim().length() == 0) {
+      return markings + " exceeds the overall document classification: " +
+             docClass;
+    }
+    return markings + " exceeds the overall classification of document \"" +
+           documentName.trim() + "\": " + docClass;
+  }
+
   public static void main(String [] args)
   {
     if (args.length==1 && args[0].equalsIgnoreCase("-version")) {
